Renaming a change-document relationship type quietly does things the user did not ask for. A name that is only spaces is dropped without a word, so the request "succeeds" and nothing is renamed. A name that is too long is cut short and stored under a name nobody chose. A name with control characters inside is accepted. These cases should be refused with a clear invalid-attribute error.

Asking for the current name should count as no rename. Today it runs the uniqueness check, rewrites the alias and catalogue rows and refreshes the object for nothing.

Today `executeUpdate` reads the requested `relname_name` and `description`, trims both and then repairs them quietly. A new name that is empty after trimming becomes null, and the code treats null as "no rename". A name longer than `AdmDmLengths.DM_L_RELNAME` is cut to that length with `substring`. The description gets the same trim and cut against `DM_L_DESCRIPTION`. Only after that does the uniqueness check via `otherRelationshipNameExists` run, followed by the transaction that runs statement 1318 and the `cpl_catalogue` update.

The guard that throws "Must specify relationship name attributes to be updated" runs before any trimming. A whitespace-only name therefore passes it, turns into null, and leads to nothing. Take a request with name "   " and no description. The guard passes, `newRelName` becomes null, a DBIO is opened, `updateRelNameAttrs` returns at once, and the empty transaction is committed. The user is told nothing. If the same request also carries description "x", the description is written and the blank name is silently ignored.

Truncation is worse because it stores something. Take a name five characters longer than `DM_L_RELNAME`. Its first `DM_L_RELNAME` characters go through the uniqueness query, become the alias and are written to `obj_id` as `'REL_' || :I2`. The object's id is then set to that shortened string and the spec is re-queried. The stored name is one nobody typed. Two long names that share the same prefix can even collide, and the error then reports the cut name rather than the one the user gave. For names, a clear refusal is better than a silent repair.

The description is different. It is free text, and cutting it to the column width is a reasonable service. An empty description is deliberately kept as an empty string so that it clears the stored text. I leave that behaviour exactly as it is and only move it into a small helper, `normalizeDescription`, so that both values are prepared in the same way.

For the name I add `normalizeRelName`. It trims the value and then throws `DimInvalidAttributeException` in three cases: the result is empty, it is longer than `DM_L_RELNAME`, or it contains a character for which `Character.isISOControl` is true. Trimming only removes characters from the ends, so a tab or line break inside the name would otherwise reach the alias, the `obj_id` column and the object spec. Otherwise it returns the trimmed name. The exception type is the one this method already uses for the missing-attributes case, and its one-string constructor is already called here. The messages follow the existing "Error: relationship type name ..." wording. The helper declares the same checked exceptions as `executeUpdate`, so whatever the exception hierarchy is, it compiles wherever the current throw does.

I considered two other ways to guard the name. One is a stricter character whitelist. The other is checking the name in `validateAttr`. A whitelist would rest on a guess about which characters the server accepts, and I have nothing in this code to base it on. `validateAttr` only sees command arguments such as `-CmdArguments.AdmObject`, while the new name is read from the object's attributes inside `executeUpdate`. Blank, too long and control characters follow directly from what this code already does with the value, so those are the rules I enforce.

The second gap is a rename to the name the relationship already has. `relName` holds `admObj.getId()`, but it is never compared with the new name. So asking for the current name runs query 1317, runs statement 1318 and rewrites `obj_id` with the same value. It also runs the `WithAttrs.Query` refresh. After normalisation I compare the trimmed new name with `relName` using `equals`, and when they match I set `newRelName` to null. The comparison is exact on purpose, so a change of case is still a real rename and goes through the uniqueness check as before.

Setting the name to null can leave nothing to write. That happens when the only requested attribute was an unchanged name, and probably also for an empty attribute set, where `getAttrValue` returns null for both values. Today that path still opens a `DBIO` and commits it empty. I return before the transaction when both values are null, so no connection is taken and nothing is committed. `updateRelNameAttrs` keeps its own early return as a guard for any other caller path. The refresh block keeps its condition `newRelName != null`, which now means a real rename, so an unchanged name no longer resets the id or re-queries the spec.

When only the description changes, the SQL is built exactly as before. The name marker is not added, the SET clause is "description=:I3,user_name=:I4,update_date=SYSDATE", and the four inputs are still bound in marker order. With a name of "BLOCKS" requested for a relationship already called "BLOCKS" plus a new description, the old code ran 1318 and put `obj_id='REL_' || :I2` into the clause. The new code skips 1318 and writes only the description, user and date.

Several comments become false and have to be corrected. The file's header says `executeUpdate` "trims and truncates the values". The javadoc of `executeUpdate` says it refreshes the object if its name changed. The note under the missing-attributes guard says the empty set ends in `updateRelNameAttrs` returning without writing. The refresh comment speaks of any rename. The long comment about blank names becoming null and long names being cut disappears together with the code it described.

Some behaviour stays put. The privilege check in `internalPreExecute` is untouched. So are the missing-attributes guard with its message, the uniqueness query with its argument order and "already defined" message, the commit and rollback handling, and the SQL text and bindings. Callers notice only three things. Blank, over-long and control-character names now fail with `DimInvalidAttributeException` instead of being dropped or shortened. An unchanged name performs no writes. An update with nothing left to write opens no transaction.

Tests should pin each of these down. A name of only spaces with no description should throw instead of committing an empty transaction. The same name with a description should also throw, and the description should not be written. A name exactly `DM_L_RELNAME` long should be accepted. One character more should be rejected, and the stored name should be unchanged. A name with an embedded tab should be rejected, while surrounding spaces should still be trimmed away. Renaming to the current name should issue no uniqueness query and no refresh. Renaming "BLOCKS" to "blocks" should still rename. An over-long description should still be cut, and a whitespace-only description should still clear the stored text.

The order of the checks matters for one case. Normalisation now runs before the uniqueness query. A too-long name is therefore reported as too long rather than as a clash on its truncated form, and the query only ever sees names that could really be stored.

@@ -1,10 +1,13 @@
 /*
  * Renames a change-document relationship type and/or updates its description. internalPreExecute
  * checks the product-level privilege, collects the relname_name and description attributes, and
- * passes them to executeUpdate. executeUpdate trims and truncates the values, rejects a name
- * already used by another relationship in the product, and runs the alias update and the
- * cpl_catalogue update on one DBIO. That DBIO is rolled back if either step fails and committed
- * otherwise. After a rename it stores the new id on the object and re-queries its object spec.
+ * passes them to executeUpdate. executeUpdate trims both values, rejects a new name that is
+ * blank, longer than DM_L_RELNAME or holds control characters, truncates an over-long
+ * description, treats a name equal to the current one as no rename, rejects a name already used
+ * by another relationship in the product, and runs the alias update and the cpl_catalogue update
+ * on one DBIO. That DBIO is rolled back if either step fails and committed otherwise; when
+ * nothing is left to write no DBIO is opened. After a real rename it stores the new id on the
+ * object and re-queries its object spec.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -37,8 +40,9 @@
 public class UpdateAttrsChdocRelNameCmd extends UpdateAttrsCmd
 {
     /**
-     * Works out the new values from the requested attributes, enforces uniqueness, writes both
-     * tables in one transaction, and then refreshes the object if its name changed.
+     * Works out the new values from the requested attributes, validates the new name, enforces
+     * uniqueness, writes both tables in one transaction, and then refreshes the object if its
+     * name really changed.
      */
     private void executeUpdate(AdmObject admObj, Set attrSet)
         throws DBIOException, DimBaseException, AdmException
@@ -50,28 +54,24 @@
         String newRelName = (String) getAttrValue(admObj, "-AdmAttrNames.relname_name", attrSet);
         String description = (String) getAttrValue(admObj, "-AdmAttrNames.description", attrSet);
         // Fails only when attributes were requested yet neither has a value; an empty set passes
-        // through, and updateRelNameAttrs then returns without writing.
+        // through and, like an unchanged name, ends below before any transaction is opened.
         if (newRelName == null &&
             description == null &&
             !attrSet.isEmpty())
             throw new DimInvalidAttributeException ("Must specify relationship name attributes to be updated");
         if (newRelName != null) {
-            newRelName = newRelName.trim();
-            // A blank new name becomes null and counts as "no rename", while a name longer than
-            // DM_L_RELNAME is cut down to that length rather than rejected.
-            if (newRelName.length() == 0) {
+            // A requested name is validated rather than silently dropped or cut down; a blank,
+            // over-long or control-character name is rejected by normalizeRelName.
+            newRelName = normalizeRelName (newRelName);
+            // Renaming to the current name is no rename at all: it needs neither the uniqueness
+            // check, the alias update nor the refresh. The comparison is exact, so a change of
+            // case still renames.
+            if (newRelName.equals (relName)) {
                 newRelName = null;
-            } else if (newRelName.length() > AdmDmLengths.DM_L_RELNAME) {
-                newRelName = newRelName.substring (0,AdmDmLengths.DM_L_RELNAME);
             }
         }
         if (description != null) {
-            description = description.trim();
-            // An empty description stays an empty string, not null, so it is still written and
-            // clears the stored text.
-            if (description.length() > AdmDmLengths.DM_L_DESCRIPTION) {
-                description = description.substring (0,AdmDmLengths.DM_L_DESCRIPTION);
-            }
+            description = normalizeDescription (description);
         }
         // check for uniqueness
         if (newRelName != null &&
@@ -80,6 +80,10 @@
             ("Error: relationship type name "+ newRelName+
              " is already defined in product " + productName);
         }
+        // Nothing is left to write when the only requested name equals the current one, so no
+        // transaction is opened and nothing is committed.
+        if (newRelName == null && description == null)
+            return;
         // run the alias and catalogue updates in one transaction
         DBIO query = null;
         // doCommit is cleared only after a rollback, so the finally block commits every successful
@@ -117,7 +121,7 @@
                 }
             }
         }
-        // refresh the object's id and spec after a rename
+        // refresh the object's id and spec after a real rename; an unchanged name is null here
         if (newRelName != null) {
             // The local id must match the new name before the query command runs, since that
             // command works on this same object.
@@ -197,6 +201,48 @@
     }
 
     /**
+     * Trims a requested relationship type name and checks it. A blank name, a name longer than
+     * DM_L_RELNAME and a name holding control characters are rejected with
+     * DimInvalidAttributeException; otherwise the trimmed name is returned.
+     */
+    private String normalizeRelName (String newRelName)
+        throws DBIOException, DimBaseException, AdmException
+    {
+        String name = newRelName.trim();
+        if (name.length() == 0) {
+            throw new DimInvalidAttributeException
+            ("Error: relationship type name must not be blank");
+        }
+        if (name.length() > AdmDmLengths.DM_L_RELNAME) {
+            throw new DimInvalidAttributeException
+            ("Error: relationship type name " + name +
+             " is longer than " + AdmDmLengths.DM_L_RELNAME + " characters");
+        }
+        // Trimming only strips the ends, so embedded tabs or line breaks are caught here before
+        // they reach the alias, obj_id or the object spec.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl (name.charAt (i))) {
+                throw new DimInvalidAttributeException
+                ("Error: relationship type name must not contain control characters");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Trims a requested description and cuts it down to DM_L_DESCRIPTION. An empty result stays
+     * an empty string, not null, so it is still written and clears the stored text.
+     */
+    private String normalizeDescription (String description)
+    {
+        String text = description.trim();
+        if (text.length() > AdmDmLengths.DM_L_DESCRIPTION) {
+            text = text.substring (0,AdmDmLengths.DM_L_DESCRIPTION);
+        }
+        return text;
+    }
+
+    /**
      * Runs stored query 1317 through Auditable.DoesExist with product, new name and uid in that
      * order; true means another relationship already has the name.
      */
